The Android P notch helper only works when it is given an Activity itself. Both the notch detection and the full-screen switch cast the stored context straight to Activity. A themed wrapper around an activity, such as a view's context, therefore crashes with a ClassCastException, and so does an application context. The detection runs from the constructor, so the crash happens while the object is being built.

The helper should find the activity behind any context that wraps one. If there is no activity at all, it should not crash. It should report that nothing could be detected and leave the window alone.

Today `getNotchInfo` takes the root window insets from `((Activity) _context).getWindow().getDecorView()`. The comment above that line says `_context` must be an Activity and that any other Context fails the cast. `DisplayFullScreen` repeats the same raw cast to get the window. The file header says `Init` runs from the base constructor, and `Init` calls `getNotchInfo`. So a non-Activity context throws as soon as someone writes `new NotchAndroidP(ctx)`, before the caller has any object to work with.

This is a real gap, not just a matter of style. On Android the Context handed around in UI code is often not the Activity itself but a `ContextWrapper` around it. The usual examples are a `ContextThemeWrapper` from an inflated view, or a dialog's context. These wrappers do have a window behind them; it is simply one or more `getBaseContext()` steps away. The helper's job is to read that activity's cutout and adjust that activity's window, so it should be able to reach it.

I want a small private lookup that walks the wrapper chain. It starts at `_context`. While the current context is a `ContextWrapper`, it returns it if it is an `Activity`, and otherwise moves to its base context. When the chain ends in something that is not a wrapper, it returns null. Activity itself extends ContextWrapper, so a plain Activity is found on the first step and the current caller is unaffected: it constructs the helper with its main activity and later calls `DisplayFullScreen` after an instanceof check. I also stop if `getBaseContext()` hands back the same object, so a badly written wrapper cannot spin the loop forever. This lookup needs only `_context` from the base class. That matters because it runs during base construction, before any field of this subclass would be initialised, and the method touches no such field.

The code itself suggests an alternative: replace the cast with an `instanceof Activity` check and give up otherwise. That stops the crash but still refuses the themed-wrapper case, which is exactly where an activity is available. Another option is to require callers to unwrap the context themselves. That pushes the same loop into every call site and keeps the constructor a trap for whoever forgets. One shared lookup used by both methods is the honest fix.

Next, what happens when no activity exists, for example with an application context. In `getNotchInfo` the closest existing state is the "window not attached" branch. That branch sets `_notchHeight` to -1 and `_isInit` to false, and `_hasNotch` has already been reset to false at the top of the method. I reuse exactly that outcome. Marking the result as initialised with no notch would be a false statement about the device: nothing was measured, and the "no cutout" branch reserves `_isInit = true` for a real answer. In `DisplayFullScreen` there is no window to change, so the method simply returns. It neither adds the translucent status flag nor touches the cutout mode.

Two example inputs show the difference. Take a `ContextThemeWrapper` whose base context is an attached activity on a device with a 90-pixel top cutout. Today the constructor throws ClassCastException. Afterwards the lookup unwraps to the activity, the insets are read, and the result is `_hasNotch` true with `_notchHeight` 90 and `_isInit` true, the same as passing the activity directly. Now take the application context. Today the result is the same ClassCastException. Afterwards the constructor completes with `_hasNotch` false, `_notchHeight` -1 and `_isInit` false, and a later `DisplayFullScreen` call is a no-op.

Beyond the two call sites, a few other things must change. The stale comment about the cast failing has to say instead that a wrapper is accepted. The file header should state the new contract, including what happens without an activity. An import of `android.content.ContextWrapper` is needed. The inset selection, the no-cutout branch and the window flags set in `DisplayFullScreen` stay exactly as they are, because none of them depend on how the activity was obtained.

A test should cover four cases. First, a plain Activity still gives the same fields as before. Second, a wrapper, or a wrapper of a wrapper, around an attached activity gives the same result as the activity itself. Third, an application context no longer throws and leaves `_isInit` false with height -1. Fourth, `DisplayFullScreen` on a helper built from a non-activity context leaves no window attributes changed and raises nothing. A wrapper whose base context is itself is worth one case too, to show that the lookup terminates and returns null.

@@ -3,11 +3,14 @@
  * its size in the NotchBase fields. It can also let the window draw into the cutout area. Init
  * runs from the base constructor. If the window is not attached yet, the result stays
  * uninitialized and getNotchInfo can be called again later.
+ * The context may be an Activity or any ContextWrapper around one. If no Activity can be found,
+ * nothing is detected, the result stays uninitialized and DisplayFullScreen does nothing.
  */
 package com.utils.notch;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.DisplayCutout;
 import android.view.Window;
 import android.view.WindowInsets;
@@ -27,8 +30,15 @@
 
         _hasNotch = false;
         _notchHeight = 0;
-        // _context must be an Activity here; any other Context fails this cast.
-        WindowInsets windowInsets = ((Activity) _context).getWindow().getDecorView().getRootWindowInsets();
+        // _context may be the Activity itself or a ContextWrapper around it.
+        Activity activity = findActivity();
+        if (activity == null) {
+            // No Activity behind the context, so there is no window to read insets from.
+            _notchHeight = -1;
+            _isInit = false;
+            return;
+        }
+        WindowInsets windowInsets = activity.getWindow().getDecorView().getRootWindowInsets();
         if (windowInsets == null) {
             //窗口尚未附加，无法获取信息
             _notchHeight = -1;
@@ -66,7 +76,12 @@
     }
 
     public void DisplayFullScreen() {
-        Window window = ((Activity) _context).getWindow();
+        Activity activity = findActivity();
+        if (activity == null) {
+            // Without an Activity there is no window to change.
+            return;
+        }
+        Window window = activity.getWindow();
         // A translucent status bar combined with SHORT_EDGES cutout mode lets the layout extend
         // into the cutout on the short edges.
         window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -76,4 +91,23 @@
         lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
         window.setAttributes(lp);
     }
+
+    /*
+     * Walks the ContextWrapper chain starting at _context and returns the Activity it wraps,
+     * or null if there is none, for example for an application context.
+     */
+    private Activity findActivity() {
+        Context context = _context;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                break;
+            }
+            context = base;
+        }
+        return null;
+    }
 }
